When several uploads finish close together, a refresh of the goal feed clears only one finished publish item, so the user has to refresh again for each of the others. A finished upload is also held back while an earlier one is still in the publish queue. One refresh should clear every publish item whose task has finished, and leave tasks that are still queued alone.

`onRefresh` looks only at `pendingFeeds.first()`. If that entry's id is no longer in `FeedRepository.publishQueue`, the method removes the matching publish item, drops the head and returns. Otherwise it goes on to rebuild the publish list, whatever the state of the later entries. So each call clears at most one finished upload, and a slow upload at the head blocks all those behind it. Nothing in the check needs this limit, because whether a task is finished depends only on its own id and the publish queue.

Suppose `pendingFeeds` holds ids 7, 8 and 9, the publish queue holds only 8, and the three items sit at indexes 0, 1 and 2 of `publishEntities`. Today the first refresh removes the item for 7 and returns. The next refresh finds 8 at the head, still queued, so it rebuilds the list and the entry for 9 stays pending. With the new lines the first refresh finds 7 and 9 finished, calls `removePublish` for index 2 and then index 0, and leaves only 8 pending. If only 7 is pending and the queue is empty, both versions make the same single `removePublish` call and return.

The obvious alternative is to put the existing head check in a loop. That fixes the one-per-refresh limit but not the blocking, because the loop stops at the first task that is still queued. It would also start one `launchDefault` per item, each with an index looked up before the others had run. Removing index 0 shifts the item at index 2 to index 1, so a later call could hit the wrong item. I therefore collect all indexes first, sort them in descending order and make the calls from a single coroutine, so that a removal never moves an item that is still to be removed. This relies on `removePublish` finishing its list change before it returns, or at least applying the changes in call order. That is probably so, but it should be checked.

Two pending entries can carry the same id if a feed is reported twice for one task. Both lookups then give the same index, so `distinct` is needed to avoid removing a neighbour by mistake. If there is no `viewModel`, or no item matches, the lookup still gives null or -1, and I pass that to `removePublish` exactly as the present code does. Those values sort last, after every real index.

The early return stays, so a refresh that removes something still skips the rebuild. One difference follows: when the head is queued but a later entry has finished, the refresh now removes that item and returns, where it used to rebuild. The comments that describe head-only draining have to change too. A test should pin down the 7, 8, 9 case, including the descending order of the calls, the duplicate id, and the rebuild when every pending task is still queued.

@@ -4,8 +4,8 @@
  * onViewCreated registers a publish listener and seeds publish items from the repository queue;
  * onDestroy removes both registrations. Each publish callback finds its item by publishId in
  * viewModel.publishEntities and hands the UI change to launchDefault. A finished upload's feed is
- * queued in pendingFeeds, and later refreshes drain that queue one entry at a time once the task
- * has left the publish queue.
+ * queued in pendingFeeds, and the next refresh drains every entry whose task has left the publish
+ * queue.
  */
 package app.feed.goal
 
@@ -121,21 +121,28 @@
     }
 
     /**
-     * Only the head of pendingFeeds is checked per call. Example: if the head id is 7 and the
-     * queue holds ids 5 and 7, the task is still queued, so the publish list is rebuilt as usual;
-     * if the queue holds only 5, the item for 7 is removed, the head is dropped and the method
-     * returns without rebuilding.
+     * Every entry of pendingFeeds is checked per call. Example: if ids 7, 8 and 9 are pending and
+     * the queue holds only 8, the items for 7 and 9 are removed, 8 stays pending and the method
+     * returns without rebuilding; if the queue holds all three, the publish list is rebuilt as
+     * usual.
      */
     override fun onRefresh() {
-        if (!pendingFeeds.isEmpty()) {
-            val publishEntities = FeedRepository.publishQueue
-            if (publishEntities.none { it.publishId == pendingFeeds.first().first }) {
-                val feedItemIndex =
-                    viewModel?.publishEntities?.indexOfFirst { it.publishId == pendingFeeds.first().first }
-                launchDefault { removePublish(this, this@GoalFeedFragment, feedItemIndex) }
-                pendingFeeds.removeFirst()
-                return
-            }
+        val publishEntities = FeedRepository.publishQueue
+        val finishedIds = pendingFeeds.map { it.first }
+            .filter { id -> publishEntities.none { it.publishId == id } }
+        if (finishedIds.isNotEmpty()) {
+            // Highest index first, so that a removal does not shift the items still to be removed.
+            val feedItemIndexes = finishedIds
+                .map { id -> viewModel?.publishEntities?.indexOfFirst { it.publishId == id } }
+                .distinct()
+                .sortedByDescending { it }
+            launchDefault {
+                for (feedItemIndex in feedItemIndexes) {
+                    removePublish(this, this@GoalFeedFragment, feedItemIndex)
+                }
+            }
+            pendingFeeds.removeAll { it.first in finishedIds }
+            return
         }
         updatePublishList(FeedRepository.publishQueue.sortedWith(PublishIdComparator()))
         launchDefault { clearItem(this, this@GoalFeedFragment) }
